When the record summary asks for confirmation of a delete or duplicate, handleAction returns true straight away, and the host screen never learns that the user backed out. A host that prepares something for the action, such as disabling a control, has no moment at which to undo it. Let a host optionally ask to be told, with the action and the record, when the confirmation closes without OK, however it was closed. It must not be told after OK. Hosts that do not ask should keep constructing the interceptor as they do now and see no difference.

The interceptor takes over a delete or duplicate on exactly one record and asks the user first. handleAction returns true as soon as the dialog is up, so that value only says that the decision now lies with the user. If the user presses OK, the action reaches clientUIHelper through executeReportActionAsync, and the helper therefore knows about it. If the user refuses, the dialog simply goes away. The dismiss listener is registered with an empty body, and the negative button does nothing but call dialog.dismiss(), so a refusal leaves no trace.

That silence is a gap for any host that changes its own state when it hands over an action. Having received true, it cannot tell a dialog that is still open from one that was abandoned. The return value cannot carry the answer, because handleAction returns before the user has chosen anything. The refusal has to arrive later, through a callback.

I want the callback to be an optional last constructor parameter, declinedListener, typed as a small nested interface with one method. DetailViewListFragment constructs the interceptor with three arguments, and a null default keeps that call compiling with the same meaning. I also put @JvmOverloads on the constructor, so a three-argument constructor still exists for any Java caller. Adding a method to ReportActionClientUIHelper would be the other obvious route, but it would reach into a type that other classes probably implement, for something that only this dialog needs.

The callback belongs in the dismiss listener that is already there. Calling it from the negative button alone would miss the back key and a touch outside the dialog, where those are allowed to close it. A cancel listener would catch those two but not the button, so I would need two call sites that must agree. Every one of these routes ends in a dismissal, and a dismissal is reported once, which gives one call per dialog without further bookkeeping.

The catch is that OK also dismisses the dialog, so the dismiss listener needs to know which way it was closed. A local isConfirmed, initially false, does that. The positive button sets it to true after starting the action and before calling dialog.dismiss(). That order matters: by the time the dismiss listener runs, whether immediately or through a message on the main looper, the flag already has its final value. Because the variable is local to one handleAction call, two dialogs opened one after the other cannot confuse each other's outcomes.

Take a delete on one record where the user presses the negative button. Under the present lines handleAction has returned true, the dialog closes, the empty listener runs and the host hears nothing. Under the new lines isConfirmed is still false at dismissal, so onConfirmationDeclined is called once with that action and that record. Now take a duplicate on one record where the user presses OK. Today the action starts and the dialog closes. With the change the same happens, isConfirmed is true at dismissal, and the listener stays silent.

I pass a single record to the listener instead of the list, since the dialog only exists for exactly one. I read it with records[0] while setting the dialog up, not inside the dismiss listener. The list could belong to the host and change while the dialog is open, and the report should name the record the user was asked about. The executeReportActionAsync call keeps receiving records exactly as before, so the confirmed path does not change.

The callback means only that the dialog closed without OK. It says nothing about whether a confirmed action later succeeds, because executeReportActionAsync is started and not awaited here. When handleAction returns false there is no dialog and hence no callback. If other code closes the dialog, that also counts as a refusal, which is right for a host that wants to restore its state, since the action was not started. The file header and the comment at the return both describe the outcome of the dialog, so I extend them to mention the refusal.

Tests should pin the listener down by the way the dialog closes: the negative button and a cancel each give exactly one call with the right action and record, and OK gives none while executeReportActionAsync is called once. I would run these for both delete and duplicate. One more case should construct the interceptor with three arguments and refuse, to show that a missing listener is harmless. A last one should clear the passed list while the dialog is open and check that the refusal still names the original record.

@@ -2,7 +2,8 @@
  * Intercepts report actions on the record summary. A delete or duplicate on exactly one record
  * opens a confirmation dialog, and the action runs through the client UI helper only when OK is
  * pressed. handleAction returns true in that case and false otherwise, and the record-less
- * overload never intercepts.
+ * overload never intercepts. A host that passes a ConfirmationDeclinedListener is told when the
+ * dialog closes without OK, whichever way the user closes it.
  */
 package com.zoho.creator.ui.report.base.detailview
 
@@ -19,7 +20,31 @@
 import com.zoho.creator.ui.report.base.actions.ReportActionClientInterceptor
 import com.zoho.creator.ui.report.base.actions.ReportActionClientUIHelper
 
-class ReportActionClientInterceptorForSummary(private val activity: ZCBaseActivity, private val report: ZCReport, private val clientUIHelper: ReportActionClientUIHelper): ReportActionClientInterceptor {
+/**
+ * @param declinedListener told when the user backs out of a confirmation. Null, the default, if
+ * the host does not need to know.
+ */
+class ReportActionClientInterceptorForSummary @JvmOverloads constructor(
+    private val activity: ZCBaseActivity,
+    private val report: ZCReport,
+    private val clientUIHelper: ReportActionClientUIHelper,
+    private val declinedListener: ConfirmationDeclinedListener? = null
+): ReportActionClientInterceptor {
+
+    /**
+     * Lets the host restore whatever it prepared for an action that the user then refused.
+     */
+    interface ConfirmationDeclinedListener {
+
+        /**
+         * Called once per dialog, after it has closed without OK being pressed. The action has not
+         * been started.
+         *
+         * @param action the delete or duplicate action that was refused
+         * @param record the record the user was asked about
+         */
+        fun onConfirmationDeclined(action: ZCAction, record: ZCRecord)
+    }
 
     /**
      * Defers entirely to the interface's default implementation.
@@ -51,7 +76,16 @@
                 this.activity.resources.getString(R.string.ui_label_ok),
             )
 
+            // Read now, because the caller's list may change while the dialog is open.
+            val record = records[0]
+            // Only the positive button sets this to true.
+            var isConfirmed = false
+
+            // The buttons and a cancel all end in a dismissal, so a refusal is reported only here.
             dialog.setOnDismissListener {
+                if(!isConfirmed){
+                    declinedListener?.onConfirmationDeclined(action, record)
+                }
                
             }
             // Setting a listener on the button itself replaces the dialog's default click
@@ -64,6 +98,8 @@
                 // The action is started asynchronously and the dialog closes right away, not when
                 // the action finishes.
                 clientUIHelper.executeReportActionAsync(action, records);
+                // Set before dismissing, so that the dismiss listener does not report a refusal.
+                isConfirmed = true
                 dialog.dismiss()
             }
 
@@ -71,9 +107,11 @@
                 dialog,
                 AlertDialog.BUTTON_NEGATIVE
             )
+            // The dismiss listener reports the refusal, so nothing more is needed here.
             noBtn.setOnClickListener { dialog.dismiss() }
         }
-        // True means the dialog was shown and the action is now left to the user's choice.
+        // True means the dialog was shown and the action is now left to the user's choice. A
+        // refusal comes later, through declinedListener.
         return isToInterceptShowingPopup
     }
 
